The debit transaction list is fragile around its loading row and coarse when it refreshes. Calling addLoading twice, or removeLoading when nothing is loading, announces a row change that never happens, and RecyclerView can fail on the mismatch. The adapter also keeps the caller's own list, so later changes to that list alter the row count unannounced. Every refresh invalidates all rows, even when a page is only appended. Loading calls should be safe in any order, the shown rows should change only through the adapter, and a refresh should announce which rows were updated, inserted or removed. Empty input must still keep the old rows.

The adapter has two pieces of row state, mDebitsList and mIsLoading, and RecyclerView only learns about changes to them through the notify calls. The header comment admits the weak point: addLoading and removeLoading each notify one row at mDebitsList.size, so the calls must alternate to match the count. Nothing enforces that rule. Both functions assign the flag and notify regardless of what the flag was before.

Take a list of 4 debits. The first addLoading sets mIsLoading to true, the count goes from 4 to 5, and an insert at position 4 is announced, which is correct. A second addLoading leaves the count at 5 but announces another insert at position 4, so RecyclerView expects 6 rows while the adapter reports 5. That is the kind of mismatch RecyclerView answers with an inconsistency exception during layout. A removeLoading without a preceding addLoading is the mirror case: a removal at position 4 is announced although only positions 0 to 3 exist.

Three wallet and incentive fragments call addLoading and removeLoading on this adapter. Their calls are probably driven by network state, where a retry or a repeated state could easily repeat one of them. I could ask each fragment to track whether it is already loading, but the adapter already owns that fact in mIsLoading. An early return in each function, taken when the flag already has the wanted value, fixes it once for all callers. With it, the second addLoading on 4 debits does nothing, and the stray removeLoading does nothing either.

The second weakness is in notifyDataChanged, which stores the reference it is given. If a caller keeps appending to that same list, mDebitsList.size changes without any notification. Suppose the adapter holds a caller's list of 4 items, the caller grows it to 6, and addLoading runs next. The insert is announced at position 6, while RecyclerView still believes there are 4 rows. Copying the input with toList() means the size can only move inside notifyDataChanged, where it is announced.

The copy matters for a second reason as soon as the refresh becomes more precise. I want to compare the old size with the new size. If the adapter held the caller's live list and received the same list again after it had grown, both sizes would read the same, and the added rows would never be announced. With a private copy, the old size is what RecyclerView was last told. The price is one shallow copy per refresh, which is small beside binding the rows.

The third point is notifyDataSetChanged itself. It is correct, but it tells RecyclerView nothing about what changed, so every visible holder is invalidated and newly arrived rows cannot animate. For a list that grows page by page, the useful information is simply that the leading rows are still there and the tail grew. I can express that with the range notifications, which need no new import.

DiffUtil is the obvious alternative, and I decide against it here. It needs a notion of identity and of equal content for DebitTransactionItem, and I would have to check whether that class offers either. If it only had reference equality and the fragments build fresh items on each call, a diff would report every row as removed and reinserted. Comparing by position avoids that dependency: rows that exist before and after are announced as changed and rebound in full, so a status or amount that differs still shows up. Nor do I skip rows that look equal, because an item modified in place would compare equal to itself and stay stale.

Plain change notifications have a drawback of their own: the default item animator cross-fades a changed row between two holders, which would make the whole visible list flicker on each refresh. Passing a payload lets the default animator reuse the holder. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one unless it is overridden, so the existing binding code still runs completely. The payload value itself is never read, and I want a comment saying so, because a reader would otherwise look for the partial bind.

The loading row needs care when the size changes while mIsLoading is true. Announcing an insert at the old size would be consistent, since it pushes the loading row down. However, on a first load the loading row may be the only visible child, and the layout could stay anchored to it and leave the user at the end of the new rows. I prefer to treat its position as changed, so that the first new debit takes the place of the loading row, and to announce the remaining rows after it. That one notification must carry no payload, because the view type at that position changes and the holder cannot be reused.

Here are the numbers for a growing list: 10 debits with loading on, refreshed with 15. Today this is one notifyDataSetChanged. With the new code, positions 0 to 9 are announced as changed with the payload, position 10 as changed without it, and 5 rows are inserted from position 11. RecyclerView goes from 11 rows to 16, and the loading row ends at position 15. Shrinking from 10 to 6 announces positions 0 to 5, then position 6, then removes 4 rows from position 7, which takes 11 rows to 7.

Some edges fall out without special handling. With an empty adapter and no loading row, the shared range has length 0, which RecyclerView ignores, and all rows are inserted from position 0. Equal sizes end after the shared range, so the loading row is left alone. Empty input still skips everything and keeps the old rows. One visible difference is that added and removed rows now go through the item animator, so they can fade in or out where a refresh used to swap them at once.

A test should register an AdapterDataObserver and replay its events against a running count, checking it against itemCount after each call. It should cover repeated addLoading, removeLoading without loading, growth and shrinkage with the loading row on and off, equal sizes, and empty input. One more case should pass a mutable list, grow it afterwards, and check that itemCount stays put until the list is passed in again, at which point the extra rows are announced as inserted.

@@ -1,8 +1,11 @@
 /*
  * Lists debit transactions, with an optional shimmer loading row after the last one. mIsLoading
  * adds that row to getItemCount, and getItemViewType treats the position equal to mDebitsList.size
- * as the loading row. addLoading and removeLoading each notify one row at mDebitsList.size, so
- * calls must alternate to match the count.
+ * as the loading row. addLoading and removeLoading notify only when mIsLoading really changes, so
+ * they may be called in any order and any number of times.
+ *
+ * notifyDataChanged works on a private copy of the given list and announces updated, inserted and
+ * removed rows separately. The row count therefore never changes without a matching notification.
  */
 package com.pelterio.provider.adapter
 
@@ -20,6 +23,10 @@
 import com.pelterio.provider.views.items.TransactionLoadingViewHolder
 
 class DebitTransactionRecyclerAdapter(private val appContext: Context): RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Private copy of the last non-empty input. Its size is always the number of debit rows that
+     * was last announced, so it must only be replaced in notifyDataChanged.
+     */
     private var mDebitsList = emptyList<DebitTransactionItem>()
     /**
      * While true, getItemCount reports one row more than mDebitsList holds.
@@ -29,6 +36,12 @@
     companion object{
         const val VIEW_TYPE_DEBIT_ITEM = 1
         const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Sent with refreshed debit rows so that the default item animator reuses their holders
+         * instead of cross-fading them. The value itself is never read.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
@@ -74,6 +87,7 @@
 
     /**
      * Loading holders are left unbound. Debit holders only get positions below mDebitsList.size.
+     * Rows announced with PAYLOAD_REFRESH also end up here and are bound in full.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder){
@@ -84,30 +98,56 @@
     }
 
     /**
-     * Empty input keeps the old rows. Non-empty input replaces the list reference and refreshes
-     * every row.
+     * Empty input keeps the old rows. Non-empty input is copied, so later changes to the caller's
+     * list have no effect until it is passed in again.
      */
     fun notifyDataChanged(items:List<DebitTransactionItem>){
         if(items.isNotEmpty()) {
-            mDebitsList = items
-            notifyDataSetChanged()
+            val oldSize = mDebitsList.size
+            mDebitsList = items.toList()
+            announceDebitRows(oldSize, mDebitsList.size)
         }
     }
 
     /**
-     * Call only when not already loading, since the count grows by one and the insert is announced
-     * at the old size.
+     * Rows are matched by position: those present before and after are rebound, the rest of the
+     * longer list is announced as inserted or removed.
+     *
+     * Example: going from 10 to 15 debits with loading on refreshes positions 0 to 9, changes
+     * position 10 from the loading row to a debit, and inserts 5 rows from position 11.
+     */
+    private fun announceDebitRows(oldSize: Int, newSize: Int){
+        val sharedSize = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, sharedSize, PAYLOAD_REFRESH)
+        if(oldSize == newSize) return
+
+        // This position switches between loading row and debit, so its holder can't be reused
+        if(mIsLoading) notifyItemChanged(sharedSize)
+
+        val tailStart = if(mIsLoading) sharedSize+1 else sharedSize
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(tailStart, newSize-oldSize)
+        } else {
+            notifyItemRangeRemoved(tailStart, oldSize-newSize)
+        }
+    }
+
+    /**
+     * Shows the loading row after the last debit. Does nothing while already loading, since the
+     * count would not grow and an insert must not be announced.
      */
     fun addLoading(){
+        if(mIsLoading) return
         mIsLoading = true
         notifyItemInserted(mDebitsList.size)
     }
 
     /**
-     * Call only while loading. The removed position, mDebitsList.size, is where the loading row
-     * sat.
+     * Hides the loading row. Does nothing when not loading. The removed position,
+     * mDebitsList.size, is where the loading row sat.
      */
     fun removeLoading(){
+        if(!mIsLoading) return
         mIsLoading = false
         notifyItemRemoved(mDebitsList.size)
     }
